The search tests check the keyword history only as one raw stored string, and each test sets the keyword and taps search by hand. Two behaviours are not covered at all. One is that the history is still there, and its block is shown, when the search screen is opened again. The other is that searching the only keyword twice keeps a single entry. The raw-format checks must stay, because saved data depends on that format. Alongside them, the tests should also be able to check the history as an ordered list of keywords, and cover both behaviours above.

Today every history check compares the whole value under common_search_history as a string. The first test expects "brick" after one search. The second expects "" after a refused empty search, "bus,,,,kit" after searching bus, kit and bus, and "" again after iv_delete_all. The header comment says the stored string format is deliberately part of what is checked. That is right, because the app reads the string back on later visits and any change to it would break saved history. So the raw comparisons stay exactly as they are. What is missing sits around them.

The first gap is persistence. No test reopens the search screen after searching. Nothing shows that the keywords outlive the activity that stored them, or that ll_history is visible when there is something to show. The only visibility check on ll_history is the GONE case after deleting everything. So a regression that kept the block hidden even when history exists would pass every test here.

The second gap is the repeat rule in its simplest form. The comment in the second test says a repeated keyword moves to the front instead of being stored twice. It is only exercised with another keyword in between: bus, kit, bus. Searching the same single keyword twice is the case where a careless "move to front" could leave "brick,,,,brick" or a dangling separator. Nothing pins that down.

The third point is readability. Setting the EditText and clicking tv_search is written out in the first test and again inside the loop of the second. The new tests would repeat it further. I want a small searchFor helper that does exactly those two steps, setText on et_search and then click on tv_search, so behaviour does not change. The loop becomes searchFor(search, keyword), and the first test's two lines become searchFor(search, "brick").

I also want a storedHistory helper that returns the stored keywords as a list, latest first. It reads the string with RxSPTool.getString on the activity, as the tests already do, and splits it on the four-comma separator. Then the tests can state the order plainly, for example that bus comes before kit. This is in addition to the raw assertions, not in place of them. The raw check guards the stored format and the list check guards the meaning, so neither check gets looser.

The empty case needs care in that helper. "".split(",,,,") in Java gives a one-element array holding the empty string. A naive split would report one empty keyword where there are none. So storedHistory returns Collections.emptyList() when the stored string is empty. That default is known: after the refused empty search the test asserts "" with nothing ever stored, so getString hands back "" rather than null. For "bus,,,,kit" the helper gives [bus, kit]. For "" it gives []. Trailing empty pieces are dropped by split. So a malformed value like "kit,,,," would read as [kit], but the raw assertion beside it would still catch that shape.

I considered replacing the raw string assertions with list assertions. That would hide a change in the separator, and the stored format is something saved data rests on, so I keep both. I also considered parsing the history from the on-screen views instead of the preference. The only history ids I can rely on here are ll_history and iv_delete_all, not the individual item views. Reading the preference is what the file already does, so the list helper stays on that footing.

In the second test, the list check goes right after the "bus,,,,kit" assertion, as Arrays.asList("bus", "kit"). After iv_delete_all, next to the existing "" and GONE checks, I add that storedHistory is the empty list. That adds checks and relaxes none. The comment "the latest keyword goes first, once" still holds and stays where it is.

The persistence test signs in, opens the search screen, and searches bus and then kit. Then it calls openSearch again, which starts main and taps ll_search once more. On the new screen it expects the raw string "kit,,,,bus", the list [kit, bus], and ll_history to be VISIBLE. The order follows from the rule the existing comment states: the latest keyword goes first, so kit leads. The repeat test searches brick twice on one screen. It expects the raw string to be exactly "brick" and the list to be the single keyword brick. Collections.singletonList compares equal to the Arrays.asList result under the List contract, so assertEquals is fine. Both tests sign in first, since openSearch leaves signing in to each test. Neither depends on the hot list or on network results.

The helpers use only what is already in play: RxSPTool.getString with the activity as context, findViewById on et_search, and the inherited click. So they need java.util imports for Arrays, Collections and List and nothing else. I place those imports in their own group after org.junit.Test, ahead of the static imports, matching how the file groups its imports. No name other code could rely on changes: the test methods keep their names, openSearch is untouched, and the new helpers are private.

Finally, the header comment should say that the history is also expected to survive reopening the screen. It should also say that checks read it both as the raw string and as a keyword list, so the next reader knows why both forms are asserted. The rest of that comment stays true and stays as it is.

@@ -2,6 +2,8 @@
  * Drives the home search screen: a keyword search that opens goods, the keyword history, and the
  * hot list, which depends on sign-in and on the chosen period. The history is read straight from
  * RxSPTool under common_search_history, so the stored string format is part of what is checked.
+ * Checks read it both as the raw string and, through storedHistory, as keywords latest first, and
+ * the history is expected to survive reopening the search screen.
  * openSearch leaves signing in to each test.
  */
 package com.obraria.brickcoltd.goods;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +40,7 @@
         click(main, R.id.ll_search);
         CommonSearchActivity search = open(main, CommonSearchActivity.class);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("brick");
-        click(search, R.id.tv_search);
+        searchFor(search, "brick");
         RecyclerView results = search.findViewById(R.id.recylerview);
         // Results arrive asynchronously, so the test waits for the adapter to report the two goods
         // that match "brick".
@@ -57,6 +62,21 @@
         return open(main, CommonSearchActivity.class);
     }
 
+    /** Types the keyword into the search box and taps search. */
+    private void searchFor(CommonSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search);
+    }
+
+    /** The stored history split into keywords, latest first; an empty string means no keywords. */
+    private List<String> storedHistory(CommonSearchActivity search) {
+        String stored = RxSPTool.getString(search, "common_search_history");
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(",,,,"));
+    }
+
     @Test
     public void emptyKeywordIsRefusedAndHistoryIsCleared() {
         signIn();
@@ -69,14 +89,15 @@
         // Searching bus, kit and then bus again stores "bus,,,,kit": the keywords are joined by
         // four commas, and the repeated keyword moves to the front instead of being stored twice.
         for (String keyword : new String[]{"bus", "kit", "bus"}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-            click(search, R.id.tv_search);
+            searchFor(search, keyword);
         }
         // the latest keyword goes first, once
         assertEquals("bus,,,,kit", RxSPTool.getString(search, "common_search_history"));
+        assertEquals(Arrays.asList("bus", "kit"), storedHistory(search));
         // Deleting the whole history empties the stored string and hides the ll_history block.
         click(search, R.id.iv_delete_all);
         assertEquals("", RxSPTool.getString(search, "common_search_history"));
+        assertEquals(Collections.emptyList(), storedHistory(search));
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
 
@@ -98,4 +119,29 @@
         CommonSearchActivity search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
     }
+
+    @Test
+    public void historyIsKeptWhenTheSearchScreenReopens() {
+        signIn();
+        CommonSearchActivity search = openSearch();
+        searchFor(search, "bus");
+        searchFor(search, "kit");
+
+        // The keywords outlive the screen that stored them, latest first, and the block shows them.
+        CommonSearchActivity again = openSearch();
+        assertEquals("kit,,,,bus", RxSPTool.getString(again, "common_search_history"));
+        assertEquals(Arrays.asList("kit", "bus"), storedHistory(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void repeatingTheOnlyKeywordKeepsOneEntry() {
+        signIn();
+        CommonSearchActivity search = openSearch();
+        searchFor(search, "brick");
+        searchFor(search, "brick");
+        // A repeated keyword is never stored twice, even when it is the only one.
+        assertEquals("brick", RxSPTool.getString(search, "common_search_history"));
+        assertEquals(Collections.singletonList("brick"), storedHistory(search));
+    }
 }
